The preparation popup cannot work without its title and body views, yet a layout that lacks either one is accepted silently. The field stays null, and the mistake can only show up later, away from its cause. If the view at one of those ids has the wrong type, inflation dies on a bare cast error that does not say which id is at fault. Inflating such a layout should fail straight away with a message naming the view and the expected type. A failed attempt must not leave the popup half set up or counted as bound. Close, cancel and send stay optional.

onViewChanged treats its views in two ways. The comment there calls the three buttons optional, and says that an absent one is simply left without a listener. The title and body get no such allowance, only a warning that their casts are unchecked. They are what the popup is for, so I read them as required, but nothing in the present lines enforces that.

There are two ways for a layout to be wrong, and they behave differently today. If the id is missing, the lookup gives null, the cast of null succeeds, and titleView or bodyView is quietly null. If the id exists on a view of another type, the cast throws ClassCastException. That is at least immediate, but its message talks about two classes and never about the id, so someone with several text views in the layout has to guess which one is meant.

Take a layout whose etBody is missing. Under the present lines bodyView becomes null, the method carries on to the button lookups, and the popup appears healthy. The first code that reads the body, probably the send handling, would then hit the null far from the layout that caused it. Under the new lines the same layout stops at binding with "Preparation popup layout has no view etBody, expected android.widget.EditText".

Now take a layout where etBody is a plain android.widget.TextView. Today the title is assigned first, then the body cast throws, so the object is left with one field set. With the new lines the message is "View etBody in the preparation popup layout is android.widget.TextView, expected android.widget.EditText", and neither field has been touched, because both views are resolved into locals before either is stored. The reverse case is harmless: an EditText at tvTitle is still a TextView, so it passes now and must keep passing, which is why I test with isInstance and not by comparing classes.

I considered tolerating a missing title or body the way the buttons are tolerated. That would only formalise the silent null, and whoever uses the fields would need to cope with it. Skipping the send listener when the body is absent is no better: the user would get a button that does nothing and the developer no hint. A layout that lacks these views is a programming mistake, so failing at the point where the layout is read is the useful answer.

For the exception I choose InflateException from android.view, since that is what the platform itself uses for a layout that cannot be built. It is unchecked, so onViewChanged keeps its signature. Anyone who calls onFinishInflate directly and catches ClassCastException would notice the different type, but that seems unlikely, and a caller going through the platform's inflater probably gets an InflateException wrapped around the failure already. The id is turned into its entry name only on the failing path, so a good layout pays for nothing more than a type check.

The inflated flag needs attention too. onFinishInflate sets it before firing the notifier, so if binding throws, the object already claims to be bound, and a second call would skip binding and go straight to super.onFinishInflate. With binding now refusing more layouts, that matters more. Setting the flag after notifyViewChanged returns means a failed attempt is not recorded as a success and a repeated call tries again. A successful first call still blocks later ones, and the parent's onFinishInflate still runs after binding.

Both checks share one private helper that takes the finder, the id and the expected class, so the two messages cannot drift apart between title and body. If both views are wrong, only the title is reported, since it is checked first; fixing it brings up the body on the next run, which I find acceptable. The click listeners for close and send hold the popup by its concrete type, so the class name and its constructors stay as they are. What still has to be checked is that every layout variant that uses this popup really contains tvTitle and etBody, because one that gets by today with a null field will now be refused.

A test should inflate a layout with both views and no buttons and expect success, then one without tvTitle, one without etBody, and one with a TextView at etBody, expecting an InflateException whose message or cause carries the id name and the expected class. It should also call onFinishInflate twice on a popup with a missing body and expect both calls to throw, and confirm that after a wrong body type titleView is still null.

@@ -2,13 +2,16 @@
  * Binds the preparation popup's views and buttons through the AndroidAnnotations view notifier.
  * Each constructor registers this view with its private notifier. The first onFinishInflate fires
  * that notifier, whose onViewChanged looks up the title and body views and attaches the close,
- * cancel and send listeners. The inflated flag stops a repeated onFinishInflate from binding
- * twice, and binding always finishes before the parent's onFinishInflate runs.
+ * cancel and send listeners. A layout whose title or body view is absent or of the wrong type is
+ * refused with an InflateException before any field or listener is set. The inflated flag is set
+ * once binding has succeeded and stops a repeated onFinishInflate from binding twice, and binding
+ * always finishes before the parent's onFinishInflate runs.
  */
 package com.norvaro.madrasatiApp.teacher.preparationLesson.LessonPreparation;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,19 +47,22 @@
     @Override
     public void onFinishInflate() {
         if (!this.inflated) {
+            this.notifier.notifyViewChanged((HasViews) this);
+            // Set only after binding returns, so a refused layout never counts as bound.
             this.inflated = true;
-            this.notifier.notifyViewChanged((HasViews) this);
         }
         super.onFinishInflate();
     }
 
     @Override
     public void onViewChanged(HasViews viewFinder) {
-        // The title and body casts are unchecked, so a view of another type at those ids throws
-        // ClassCastException. The three buttons are optional, and any that is absent is simply
-        // left without a listener.
-        this.titleView = (TextView) viewFinder.internalFindViewById(R.id.tvTitle);
-        this.bodyView = (EditText) viewFinder.internalFindViewById(R.id.etBody);
+        // The title and body are required, and both are checked before either field is set, so a
+        // refused layout leaves nothing half bound. The three buttons are optional, and any that
+        // is absent is simply left without a listener.
+        TextView title = requireView(viewFinder, R.id.tvTitle, TextView.class);
+        EditText body = requireView(viewFinder, R.id.etBody, EditText.class);
+        this.titleView = title;
+        this.bodyView = body;
         View view_ib_close = viewFinder.internalFindViewById(R.id.ib_close);
         View view_btn_cancel = viewFinder.internalFindViewById(R.id.btn_cancel);
         View view_btn_send = viewFinder.internalFindViewById(R.id.btn_send);
@@ -71,6 +77,22 @@
         }
     }
 
+    // Looks up a view the popup cannot work without. Subclasses of the expected type are accepted;
+    // an absent view or one of another type is reported by its id name.
+    private <T extends View> T requireView(HasViews viewFinder, int id, Class<T> type) {
+        View view = viewFinder.internalFindViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new InflateException("Preparation popup layout has no view " + name
+                    + ", expected " + type.getName());
+        }
+        throw new InflateException("View " + name + " in the preparation popup layout is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
     public pop_up_add_preparation_(Context context, AttributeSet attrs) {
         super(context, attrs);
         registerNotifiers();
